Plugin projects can describe themselves with a title, description, author, links and version ranges, but there is no way to tag a project with keywords. A project class that declares a keywords property today has it silently ignored, so tools listing or searching plugins have nothing better than the free-text description to work with. Projects should be able to declare keywords as a list or as a comma-separated string. The cleaned keywords should be available from the project metadata, along with a case-insensitive check for whether a project carries a given keyword. Projects without keywords get an empty list.

The two-argument constructor of MWSPluginProject instantiates the project class, wraps it in a BeanWrapperImpl and pulls a fixed set of named properties through getProjectFieldValue: title, description, author, website, email, eventComponent, version, license, the two version ranges, the three links and initialPlugins. Nothing else the project class declares is ever looked at. So if a project author writes a keywords property, it compiles, it is readable through the bean, and it is then thrown away. There is no field for it and no getter.

The metadata already has one free-form text field, description, but that is prose and not something a listing or search can match against reliably. A short set of keywords is the usual complement. The parts needed to read one more property are all here: the readability check on projectBean, GrailsClassUtils for the value, and the typed getProjectFieldValue overload that returns null when the property is unreadable, null, or of the wrong type.

The question is what shape the value may have. A Groovy project class would most naturally write keywords = ['ldap', 'auth'], which arrives as a java.util.List. Someone might also write a single string such as "ldap, auth", or in rarer cases declare a String array. I want all three to work, because rejecting the string form would be a trap. It looks like every other metadata value in the class, and nearly all of those are plain strings.

I considered routing the value through the string overload of getProjectFieldValue, since that already handles the three-way outcome. But it calls toString on whatever it gets, and a List's toString gives "[ldap, auth]". Splitting that on commas would leave brackets stuck to the first and last entries. So I read the raw value with the typed overload and Object.class. Object is assignable from any non-null value, so that call returns the value untouched, or null when the property is unreadable or null. That reuses the existing readability rule exactly and introduces no second way of reaching into the project object.

The raw value then goes to a small static helper, parseKeywords. A Collection contributes its elements via toArray, an Object[] is used as it is, and anything else is converted with toString and split on commas. Each entry is then skipped if null, trimmed, and skipped if empty afterwards. Elements of a collection are not split further. If someone writes ['a, b'] that stays one keyword "a, b". I think that is the honest reading of an explicit list, and it keeps the rule simple to document. Collecting into a LinkedHashSet drops exact repeats and keeps the order of first appearance. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot change a project's metadata through the getter.

Two examples make the behaviour concrete. Take keywords = "search, indexing, ,search". Today it is ignored entirely and there is nothing to ask for. With the helper, the split gives "search", " indexing", " ", "search". Trimming turns the third entry into an empty string, which is skipped, and the repeat of "search" is absorbed by the set, so getKeywords returns [search, indexing]. Take instead keywords = ['ldap', null, ' auth ']. It goes down the Collection branch: the null is skipped and ' auth ' is trimmed, giving [ldap, auth].

Duplicate removal is exact, not case-insensitive, so "Groovy" and "groovy" would both survive. I leave it that way on purpose. The project author's spelling is what gets displayed, and I would rather not quietly pick one casing over another. Lookups are a different matter. hasKeyword trims its argument and compares with equalsIgnoreCase against each stored keyword, so asking for "LDAP" matches a project tagged "ldap". A null argument simply answers false instead of throwing. That seems right for a query method that will likely be fed user input.

Unlike the string fields, keywords never ends up null. The string fields can be null when the property is unreadable or "" when it is null, a distinction the existing comment in the constructor points out. For a collection, that distinction buys nothing and would force every caller into a null check before iterating. So an unreadable property, a null value, or a value that cleans down to nothing all give an empty list. parseKeywords returns Collections.emptyList() straight away for null input.

The defaults matter as well. The private constructor is what EMPTY_PROJECT and the name-only constructor go through. DefaultMWSPluginClass assigns EMPTY_PROJECT when a plugin supplies no project, so getKeywords on that shared instance must work. I set keywords to Collections.emptyList() next to the other defaults there, in the same spirit as initialPlugins getting a fresh ConfigObject. The name-only constructor calls this() and so inherits it without further changes.

In the main constructor, I place the keywords read after scmLink and before the initialPlugins block. It does not interact with the version validation, which may throw and abort construction. Reading it after validation means a project with a bad version range fails exactly as it does now, with no new work done first. Parsing never throws for any input shape, because every branch only calls toString, toArray or a cast guarded by instanceof. So the new read cannot introduce a new failure mode in construction.

The existing output stays the same. No existing field, getter or exception message is touched. getName, toString and getRealizedEventComponent are untouched, and the loader's print of name, version ranges and initialPlugins is unaffected. The test's assertions on name, title, version, the version ranges and the flattened initialPlugins all read fields I leave alone. The new getter and hasKeyword are additions only. I am not adding them to MWSPluginProperties, since that interface is probably shared with the plugin class, and widening it would oblige other implementers. That can follow separately if plugin classes should carry keywords too.

The new code needs ArrayList, Collection, Collections, LinkedHashSet and List from java.util alongside the existing Map import. Everything it calls is either in the standard library or already used in the file, namely the typed getProjectFieldValue.

A test should pin down several things. A project class with a list value yields the cleaned list in order. A comma-separated string with blanks and a repeat yields the de-duplicated, trimmed entries. A project class with no keywords property gives an empty list, not null. EMPTY_PROJECT.getKeywords() is empty. The returned list rejects add with UnsupportedOperationException. hasKeyword matches regardless of case and surrounding whitespace, and returns false for null. The existing example project in the loader test would simply report an empty list unless it is given keywords, which would be a natural place to add one assertion.

@@ -12,6 +12,11 @@
 import groovy.lang.GroovyObject;
 import groovy.util.ConfigObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.groovy.grails.commons.AbstractInjectableGrailsClass;
@@ -49,6 +54,10 @@
 	String issueManagementLink;
 	String documentationLink;
 	String scmLink;
+	/**
+	 * Cleaned keywords declared by the project, never null; empty when the project declares none.
+	 */
+	List<String> keywords;
 
 	ConfigObject initialPlugins;
 
@@ -69,6 +78,7 @@
 		issueManagementLink = "";
 		documentationLink = "";
 		scmLink = "";
+		keywords = Collections.emptyList();
 		initialPlugins = new ConfigObject();
 	}
 
@@ -112,6 +122,9 @@
 		issueManagementLink = getProjectFieldValue("issueManagementLink");
 		documentationLink = getProjectFieldValue("documentationLink");
 		scmLink = getProjectFieldValue("scmLink");
+		// Keywords may be a collection, an array or a comma-separated string; an unreadable or null
+		// property gives an empty list rather than null.
+		keywords = parseKeywords(getProjectFieldValue("keywords", Object.class));
 		// A closure is interpreted by MWSPluginConfigurationInterpreter with the application; an
 		// absent or non-closure value gives an empty ConfigObject.
 		Closure initialPluginsClosure = getProjectFieldValue("initialPlugins", Closure.class);
@@ -170,6 +183,39 @@
 	}
 
 	/**
+	 * Turns the raw keywords value into an unmodifiable list. A collection or array contributes one
+	 * keyword per element; any other value is converted with toString and split on commas. Entries
+	 * are trimmed, null and blank entries are skipped, and an exact repeat is kept once, in the
+	 * order it first appears. A null value gives an empty list.
+	 */
+	private static List<String> parseKeywords(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+
+		Object[] entries;
+		if (value instanceof Collection) {
+			entries = ((Collection<?>) value).toArray();
+		} else if (value instanceof Object[]) {
+			entries = (Object[]) value;
+		} else {
+			entries = value.toString().split(",");
+		}
+
+		Collection<String> cleaned = new LinkedHashSet<String>();
+		for (Object entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String keyword = entry.toString().trim();
+			if (keyword.length() > 0) {
+				cleaned.add(keyword);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(cleaned));
+	}
+
+	/**
 	 * The range is checked against the application version, and the stored value is rebuilt as the
 	 * validator's first version, " > ", then its last version.
 	 */
@@ -264,6 +310,31 @@
 		return scmLink;
 	}
 
+	/**
+	 * The project's keywords as declared, trimmed and without blanks or exact repeats. The list is
+	 * never null and cannot be modified.
+	 */
+	public List<String> getKeywords() {
+		return keywords;
+	}
+
+	/**
+	 * Whether the project declares the given keyword, ignoring case and surrounding whitespace.
+	 * A null keyword is never declared.
+	 */
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String wanted = keyword.trim();
+		for (String candidate : keywords) {
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ConfigObject getInitialPlugins() {
 		return initialPlugins;
 	}
